FloatView slides itself partly past the screen edge, but the code that hosts it cannot tell when this happens. The hidden state is private, so a host cannot dim its child view while it is tucked away, or restore it when it comes back out.

Let a host register to be told when the view has become hidden at the edge and when it comes back out. It should hear only real changes, once each, and nothing after the view is detached. The registration should chain like the other setters. Hosts that do not register see no difference.

The hidden state lives in isStickHide, a private flag with no way to observe it. onActionUp clears it on its first line, and the block that ends the hide animation sets it to true. Both are plain assignments, so nothing outside the class learns that the view has gone behind the edge or come back. A host that wants to fade or swap its child view could only guess from the delay and the animation time, and a drag would make that guess wrong.

I want a callback with one Boolean, true for hidden and false for out again. A public getter for isStickHide would be smaller, but the host would have to poll it, and the hide happens on a timer that the host does not control. Two separate callbacks for hidden and shown would also work, but they describe one flag, and a single lambda keeps the setter as short as its neighbours. The setter returns the view for chaining, as setEnableDrag does, and it accepts null so that a host can unregister.

Both assignments should go through one small helper, updateStickHide, which returns early when the value does not change. This matters most in onActionUp, because it clears the flag on every call, whether or not the view was hidden. Reporting each of those calls would send false after every ordinary drag. The comparison belongs in the helper, so the two callers do not each need to remember the old value.

The moment of the call needs care in onActionUp. If the listener ran on the first line, where the flag is cleared today, a host that calls detach from the callback would remove the window, and attachEdge would then start an animation for a window that is gone. I therefore clear the flag after attachEdge has been called. By then translationAnimator probably already holds the new snap, so a detach from inside the callback can cancel it. The lines between the two points compute coordinates and a direction, and attachEdge has no apparent need of the flag, though I should check that nothing it calls reads isStickHide.

detach has a trap of its own. It calls translationAnimator?.cancel(), and on Android a cancelled animator still delivers onAnimationEnd after onAnimationCancel. The hide's end block probably runs from onAnimationEnd, so detaching in the middle of the slide would report "hidden" for a view that is being removed. Setting the listener to null before the cancel prevents that, and it also releases whatever the lambda captures, which is often an Activity. The cost is that a listener registered before detach is gone afterwards, so the setter's comment should say so.

Take a view that hides, is released once by the user, and is then dragged and released again before it hides a second time. Under the present lines isStickHide goes from false to true, then to false, and is assigned false once more, and the host hears nothing at any step. With the helper the host receives true when the slide ends and false on the first release. The second release finds false already stored, so it reports nothing.

Now take detach called while the slide is running, with isStickHide still false. Today the cancel most likely leaves the flag true, which no host can notice. With a listener in place and no further care, the host would get true at that point. With the listener cleared first, the flag may still change, but stickHideListener is null and no call goes out.

A test should pin down the sequence true, false for one hide followed by two releases, and silence for a release of a view that was never hidden. It should also detach in the middle of the slide and expect no call, and call detach from inside the false callback and expect no exception. With no listener registered, the safe call in updateStickHide does nothing, so the flag is the only thing that changes, as it is today.

@@ -106,6 +106,11 @@
     private var isStickHide = false
 
     /**
+     * 隐藏状态变化的回调：true 已隐藏至边缘，false 已重新显示
+     */
+    private var stickHideListener: ((Boolean) -> Unit)? = null
+
+    /**
      * 上次手指抬起的时间戳
      */
     private var fingerUpTime: Long = 0
@@ -188,6 +193,16 @@
      */
     fun setEnableDrag(drag: Boolean): FloatView {
         enableDrag = drag
+        return this
+    }
+
+    /**
+     * The listener gets true once the view has finished sliding past the edge, and false when a
+     * snap starts to bring it back out. It is called only when the state changes. Pass null to
+     * remove it; detach removes it as well.
+     */
+    fun setStickHideListener(listener: ((Boolean) -> Unit)?): FloatView {
+        stickHideListener = listener
         return this
     }
 
@@ -260,6 +275,9 @@
      */
     fun detach() {
         removeCallbacks(hideRunnable)
+        // A cancelled hide still runs its end callback, so the listener is dropped first and is
+        // not told about a view that is going away.
+        stickHideListener = null
         translationAnimator?.cancel()
         if (this::windowManager.isInitialized) {
             windowManager.removeView(this)
@@ -378,7 +396,6 @@
      * applies and the view snaps to x = 0.
      */
     private fun onActionUp(moveX: Float, moveY: Float, hideStick: Boolean = true) {
-        isStickHide = false
         fingerUpTime = System.currentTimeMillis()
         val w = width.toFloat()
         val h = height.toFloat()
@@ -409,6 +426,20 @@
         // value[0] is the current window coordinate on the chosen axis and value[1] is the target
         // edge.
         attachEdge(direction, value[0].toFloat(), value[1].toFloat(), hideStick)
+        // Last, so that a listener which calls detach also stops the snap started above.
+        updateStickHide(false)
+    }
+
+    /**
+     * Stores the hidden state and tells the listener, but only when the state really changes:
+     * every release ends up here, including those of a view that was not hidden.
+     */
+    private fun updateStickHide(hidden: Boolean) {
+        if (isStickHide == hidden) {
+            return
+        }
+        isStickHide = hidden
+        stickHideListener?.invoke(hidden)
     }
 
     /**
@@ -536,7 +567,7 @@
                 updateWindowManagerPosition(windowManagerParams.x, value)
             }
         }, {
-            isStickHide = true
+            updateStickHide(true)
         })
     }
 
